Several fields of the published-activity bean are stored as untyped Object values: the sign-up fee, the registration start and end times, the sign-up count and the confirmation flag. Every screen that needs them has to guess the runtime type, cast, and check for null. Depending on how the JSON was mapped, a value such as 1 may arrive as a whole number, a decimal or text, so a naive cast or equals check fails. The bean should offer safe typed readings of these values. It should also answer whether registration is open at a given moment and how many places remain, without changing what the existing getters return.

Today the bean is a plain holder. Each getter returns its field as stored, and a group of fields is declared as Object: signUpFee, registrationStartTime, registrationEndTime, signUpNum and isConfirm. The field comments already say what this means for callers. They check for null and cast before using the fee, they must cast the registration start, and they cast and null-check the sign-up count. The isConfirm comment admits that its runtime type depends on what the mapper produces. So the weakness is not hidden. The file documents it and pushes it onto every caller.

The bean is the response type of the save-activity call, which goes through a Retrofit-style interface. The converter is probably Gson. If so, a JSON number read into an Object field comes back as a Double. The sample record's signUpNum of 0 would be Double 0.0, isConfirm of 1 would be Double 1.0, and a registration time like the startTime sample would be the Double 1.491377251E12. Under those assumptions, a caller writing (Integer) getSignUpNum() gets a ClassCastException. A caller writing getIsConfirm().equals(1) gets false for a confirmed activity, because Double 1.0 is not equal to Integer 1. A caller writing "1".equals(getIsConfirm()) also gets false. A backend that sends these values quoted would flip the picture again. This guessing belongs in one place, the bean that owns the fields.

What I want is a set of read-only helpers that interpret those fields, plus two answers that follow directly from the bean's own data: whether sign-up is open at a given time, and how many places are left under mostActivityNumber. The existing getters and setters stay exactly as they are. getSignUpNum() still returns whatever object was stored, and the same holds for the others, so the save-activity callback and any current caller see no difference.

I am deliberately not giving the new helpers the bean prefixes get or is. Gson reads fields rather than accessors, so it would not care. But if any other mapper or a data-binding layer ever walks getters, a new getSignUpCount or isFull would appear as an extra property in serialized output or binding expressions. Names like signUpCount(), remainingPlaces(), hasFreePlaces(), registrationOpenAt(long), registrationStartMillis(), registrationEndMillis(), signUpFeeAmount() and confirmed() keep the bean's property set unchanged. They also make it obvious that these are derived readings, not stored state.

I considered the more direct fix of retyping the fields, for example making signUpNum an Integer and the registration times Long. The code itself suggests that route, since startTime and endTime are already long. But the setters take Object and are public, and the field types shape what the converter accepts, so retyping could turn today's tolerated quoted value into a parse failure for the whole response. Retyping would also change the getters' return types under existing callers. Interpreting the stored Object on read keeps the stored format and the public signatures intact.

The core is two private static readers. readDouble accepts any Number and also a String, which it trims and parses. It returns null for null, for blank text, for unparseable text, and for NaN or infinity. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would otherwise turn into a count of 0 or a time of 0 without any sign. readLong takes Long, Integer, Short and Byte directly so their values are exact. For everything else, including the Double that Gson probably produces, it goes through readDouble and truncates. For the 13-digit millisecond scale in the sample, a double is exact, so 1.491377251E12 becomes 1491377251000 with nothing lost. Text such as "1.9" truncates to 1, which is acceptable for counts and times.

signUpFeeAmount returns the fee as a Double, or null. Null is the honest answer for "no fee recorded", and the fee is null in the sample. Returning 0 instead would blur "free" and "unknown".

registrationStartMillis and registrationEndMillis return Long or null. registrationOpenAt(now) treats both bounds as inclusive. A missing bound does not restrict that side, so an activity whose window was never set counts as open. That choice fits the sample record: registrationStartTime and registrationEndTime are null there, yet the record carries sign-up data, with signUpNum 0 and mostActivityNumber 5. Here is an example with a start of 1491377251000. At now 1491377250999 the result is false. At exactly 1491377251000 it is true. With both bounds null, every now gives true.

signUpCount returns the count as an int and treats missing or unreadable data as 0, which is what a list screen would show anyway. remainingPlaces needs care because mostActivityNumber is an int, so an absent value reads as 0. Returning max(0, 0 - count) would claim the activity is full when no cap exists at all. I therefore return -1 when mostActivityNumber is 0 or less, meaning no cap, and otherwise max(0, cap - count), so an over-subscribed activity reports 0 rather than a negative number. hasFreePlaces is then simply remainingPlaces() != 0, which is true for the uncapped case.

For the sample record, the current code has the caller writing (Integer) getSignUpNum() and crashing on a Double 0.0. With the helpers, signUpCount() is 0, remainingPlaces() is 5 and hasFreePlaces() is true. If signUpNum were the text "5" against the same cap, signUpCount() is 5, remainingPlaces() is 0 and hasFreePlaces() is false. If mostActivityNumber were absent, so 0, remainingPlaces() is -1 and hasFreePlaces() is true, whatever the count.

confirmed() accepts Boolean values directly and the text "true" in any case. For numbers and numeric text it treats exactly 1 as confirmed, so Integer 1, Double 1.0 and "1" all give true. Null, 0, "0", other numbers and other text give false. I compare against 1 rather than "non-zero" because the only value the data shows for a confirmed record is 1. Any other code is not known to mean confirmed, and defaulting an unknown flag to false is the safer reading for something that gates an activity.

Beyond the helpers themselves, the comments have to stay true. The header currently says each method only reads or writes one field. That stops being true, so it needs to describe the getters as untouched and mention the derived readings. The field comments for signUpFee, registrationStartTime and signUpNum tell callers to cast and null-check. They should instead point to the reader that now does that. The isConfirm comment remains accurate as written, and the new method's own doc spells out which values count as confirmed. The registrationEndTime comment, "Same handling as registrationStartTime", stays correct.

A test should pin down several things. First, the readers for each runtime shape the mapper might produce: Integer, Long, Double, numeric text with surrounding spaces, blank text, non-numeric text, "NaN" and null. Second, the exact boundaries of registrationOpenAt at start - 1, start, end and end + 1, along with the one-sided and no-window cases. Third, remainingPlaces for no cap, under cap, at cap and over cap. Fourth, confirmed for 1, 1.0, "1", "true", Boolean false, 0, 2 and null. Finally, it should check that getSignUpNum(), getIsConfirm() and the other original getters still return the identical stored objects after the helpers are called, since no helper writes to a field.

@@ -4,7 +4,11 @@
  * implement Serializable, so Java serialization of an instance throws NotSerializableException.
  * Its nested ServicePointBean, AttendantBean and ActivityRoomBean shadow the top-level classes of
  * the same name in this package, so inside this file those simple names mean the short
- * id-and-version nested types. Each method only reads or writes one field.
+ * id-and-version nested types. The getters and setters each read or write one field and return
+ * the stored value untouched. Next to them, read-only helpers without the bean get/is prefix turn
+ * the untyped fee, registration times, sign-up count and confirmation flag into usable values,
+ * whether the mapper delivered them as numbers or as text, and answer whether sign-up is open and
+ * how many places are left.
  */
 package com.library.employee.bean;
 
@@ -44,7 +48,8 @@
     private String theme;
     private String description;
     /**
-     * Untyped and null in the sample, so callers check for null and cast before using it as a fee.
+     * Untyped and null in the sample; signUpFeeAmount() reads it as a number, or null when it is
+     * absent or not numeric.
      */
     private Object signUpFee;
     /**
@@ -92,8 +97,8 @@
      */
     private String phone;
     /**
-     * Object rather than long like startTime, so a missing registration start stays null and
-     * callers must cast it.
+     * Object rather than long like startTime, so a missing registration start stays null;
+     * registrationStartMillis() reads it at the scale of startTime without a cast.
      */
     private Object registrationStartTime;
     /**
@@ -122,8 +127,8 @@
      */
     private long recordTime;
     /**
-     * Object even though the sample gives 0, so callers cast it and check for null before using it
-     * as a number.
+     * Object even though the sample gives 0; signUpCount() reads it as an int and treats a missing
+     * or unreadable value as 0.
      */
     private Object signUpNum;
     private int version;
@@ -177,6 +182,13 @@
         this.signUpFee = signUpFee;
     }
 
+    /**
+     * The sign-up fee as a number, or null when none is set or the stored value is not numeric.
+     */
+    public Double signUpFeeAmount() {
+        return readDouble(signUpFee);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -281,6 +293,35 @@
         this.registrationEndTime = registrationEndTime;
     }
 
+    /**
+     * Start of the registration window at the scale of startTime, or null when none is set or the
+     * stored value is not numeric.
+     */
+    public Long registrationStartMillis() {
+        return readLong(registrationStartTime);
+    }
+
+    /**
+     * End of the registration window, read like registrationStartMillis().
+     */
+    public Long registrationEndMillis() {
+        return readLong(registrationEndTime);
+    }
+
+    /**
+     * Whether sign-up is open at the given time, at the scale of startTime. Both bounds are
+     * inclusive, and a missing bound does not limit that side, so an activity without any
+     * registration window counts as open.
+     */
+    public boolean registrationOpenAt(long now) {
+        Long start = registrationStartMillis();
+        if (start != null && now < start) {
+            return false;
+        }
+        Long end = registrationEndMillis();
+        return end == null || now <= end;
+    }
+
     public ActivityStatusBean getActivityStatus() {
         return activityStatus;
     }
@@ -329,6 +370,33 @@
         this.signUpNum = signUpNum;
     }
 
+    /**
+     * Number of people signed up, or 0 when the count is missing or not numeric.
+     */
+    public int signUpCount() {
+        Long count = readLong(signUpNum);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Places left before mostActivityNumber is reached, never below 0. Returns -1 when
+     * mostActivityNumber is 0 or less, since the int field then holds no cap.
+     */
+    public int remainingPlaces() {
+        if (mostActivityNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, mostActivityNumber - signUpCount());
+    }
+
+    /**
+     * Whether another person can still sign up under mostActivityNumber; always true when no cap
+     * is set.
+     */
+    public boolean hasFreePlaces() {
+        return remainingPlaces() != 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -351,6 +419,63 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Whether the activity is confirmed. A numeric 1 in any form (1, 1.0 or the text "1") counts as
+     * confirmed, as do Boolean true and the text "true" in any case; everything else, including
+     * null, does not.
+     */
+    public boolean confirmed() {
+        if (isConfirm instanceof Boolean) {
+            return (Boolean) isConfirm;
+        }
+        if (isConfirm instanceof String
+                && "true".equalsIgnoreCase(((String) isConfirm).trim())) {
+            return true;
+        }
+        Double value = readDouble(isConfirm);
+        return value != null && value == 1d;
+    }
+
+    /**
+     * Reads a number or numeric text as a long, truncating any fraction. Returns null for null,
+     * blank or non-numeric text, and NaN or infinite values.
+     */
+    private static Long readLong(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        Double value = readDouble(raw);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * Reads a number or numeric text as a double. Returns null for null, blank or non-numeric
+     * text, and NaN or infinite values.
+     */
+    private static Double readDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
